Every dialog event needs the same four identifiers: city, zone, country and detail type. A screen that reports a show, later a close and then a click has to pass all four strings each time, in the right order. All four are plain strings, so swapping two of them compiles without complaint and silently sends wrong tracking data.

Callers should be able to describe a dialog's location once and reuse it for show, close and click events. The existing four-string and six-string calls must keep working exactly as they do today.

Today `DialogTracker` has three public methods. `trackShow` and `trackClose` each take `cityId`, `zoneId`, `countryId` and `detailType`. `trackClick` takes the same four, then a nullable `position` and a `clickOn`. Each method forwards its arguments in that order to `build(...)` on its track and calls `send()`. The comment above `trackShow` makes a point of the shared order, so a caller can reuse one set of arguments for both events. In practice that reuse means keeping four loose local strings and repeating them at every call site.

The weakness is that every parameter is a `java.lang.String`. Passing zone where city belongs, or country where detail type belongs, is invisible to the compiler. The only thing that ties the four values together is the caller's discipline. Test code already calls with values like "c1", "z1", "es", "poi" and "c3", "z3", "it", "poi", "4", "share". In a real screen those values come from a model, and the same four travel through show, close and click.

I want a small value type nested in the tracker, `DialogTracker.Location`, that holds the four identifiers under their names. The tracker gains one overload per event that accepts it. The click overload still takes `position` and `clickOn` separately, because those describe the click itself, not the dialog's location.

The overloads delegate to the existing string methods and do not call the tracks directly. That keeps one path to each `build(...).send()` call, so the argument order into the tracks is written down only once. I considered a builder-style chain or an extra method that fires show and close together. Neither fits: show and close happen at different moments, and a builder would bring more surface than four fixed fields need. Making the tracker itself hold a current location would go against the stated design, which keeps no state between calls beyond the three collaborators. With a caller-owned value object, that design stays true.

`Location` follows the file's own style. It uses private final fields with `@org.jetbrains.annotations.NotNull`, a constructor that calls `super()` and assigns each field, and plain getters. I add no null checks. The existing methods rely on the annotations alone, and the location overloads should behave the same. `position` stays `@Nullable` on the new click overload and is passed through unchanged, as the comment on `trackClick` promises.

Examples show the behaviour. Under the present lines, `trackShow("c1", "z1", "es", "poi")` ends in `showTrack.build("c1", "z1", "es", "poi").send()`, and that call behaves the same afterwards. Under the new lines, `trackClick(new Location("c3", "z3", "it", "poi"), "4", "share")` reaches `trackClick("c3", "z3", "it", "poi", "4", "share")` and so `dialogItemClickTrack.build("c3", "z3", "it", "poi", "4", "share").send()`. With a null position, `trackClick(new Location("c4", "z4", "pt", "tour"), null, "close")` yields `build("c4", "z4", "pt", "tour", null, "close")`.

Nothing else in the tracker has to change. The constructor, the injected fields and `Companion` stay as they are. Callers that fetch the tracker from the object graph are unaffected, because every existing signature is kept. There is no overload risk: a bare `null` first argument still resolves, because each new overload takes a different number of arguments from the string method it sits beside. Nobody passes null there today, because `cityId` is `@NotNull`. I also extend the comment on show and close so it mentions the bundled form.

A test should build one `Location` with four distinct values and send show, close and click with it. It should assert that each track receives the identifiers in city, zone, country, detail-type order, since the overloads exist to make that order hard to get wrong. It should also cover a click with a null position and check that null reaches the click track unchanged.

@@ -32,7 +32,8 @@
     
     /**
      * Show and close take the same four identifiers in the same order, so a caller can reuse one
-     * set of arguments for both events.
+     * set of arguments for both events. The four identifiers can also be bundled once in a
+     * {@link Location} and passed to either event, or to a click.
      */
     public final void trackShow(@org.jetbrains.annotations.NotNull
     java.lang.String cityId, @org.jetbrains.annotations.NotNull
@@ -42,12 +43,22 @@
         showTrack.build(cityId, zoneId, countryId, detailType).send();
     }
     
+    public final void trackShow(@org.jetbrains.annotations.NotNull
+    Location location) {
+        trackShow(location.getCityId(), location.getZoneId(), location.getCountryId(), location.getDetailType());
+    }
+    
     public final void trackClose(@org.jetbrains.annotations.NotNull
     java.lang.String cityId, @org.jetbrains.annotations.NotNull
     java.lang.String zoneId, @org.jetbrains.annotations.NotNull
     java.lang.String countryId, @org.jetbrains.annotations.NotNull
     java.lang.String detailType) {
         closeTrack.build(cityId, zoneId, countryId, detailType).send();
+    }
+    
+    public final void trackClose(@org.jetbrains.annotations.NotNull
+    Location location) {
+        trackClose(location.getCityId(), location.getZoneId(), location.getCountryId(), location.getDetailType());
     }
     
     /**
@@ -64,6 +75,60 @@
         dialogItemClickTrack.build(cityId, zoneId, countryId, detailType, position, clickOn).send();
     }
     
+    public final void trackClick(@org.jetbrains.annotations.NotNull
+    Location location, @org.jetbrains.annotations.Nullable
+    java.lang.String position, @org.jetbrains.annotations.NotNull
+    java.lang.String clickOn) {
+        trackClick(location.getCityId(), location.getZoneId(), location.getCountryId(), location.getDetailType(), position, clickOn);
+    }
+    
+    /**
+     * The four identifiers that place a dialog, bundled so that one value can be reused for the
+     * show, close and click events of the same dialog without mixing up their order.
+     */
+    public static final class Location {
+        @org.jetbrains.annotations.NotNull
+        private final java.lang.String cityId;
+        @org.jetbrains.annotations.NotNull
+        private final java.lang.String zoneId;
+        @org.jetbrains.annotations.NotNull
+        private final java.lang.String countryId;
+        @org.jetbrains.annotations.NotNull
+        private final java.lang.String detailType;
+        
+        public Location(@org.jetbrains.annotations.NotNull
+        java.lang.String cityId, @org.jetbrains.annotations.NotNull
+        java.lang.String zoneId, @org.jetbrains.annotations.NotNull
+        java.lang.String countryId, @org.jetbrains.annotations.NotNull
+        java.lang.String detailType) {
+            super();
+            this.cityId = cityId;
+            this.zoneId = zoneId;
+            this.countryId = countryId;
+            this.detailType = detailType;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final java.lang.String getCityId() {
+            return cityId;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final java.lang.String getZoneId() {
+            return zoneId;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final java.lang.String getCountryId() {
+            return countryId;
+        }
+        
+        @org.jetbrains.annotations.NotNull
+        public final java.lang.String getDetailType() {
+            return detailType;
+        }
+    }
+    
     public static final class Companion {
         
         private Companion() {
